When the banner's time is up and it is dismissed normally, it vanishes in a single frame. Only a swipe or an explicit immediate dismiss should behave that way; an ordinary dismiss ought to slide the banner up and out. Dismissing early also leaves the description timers pending, so the text can still slide in or out on a banner that is leaving or already gone. The banner should cancel those timers whenever it is dismissed. Binding a new message should likewise restart the description timing rather than stacking a second set.

Today dismiss(boolean immediate) has two branches that do nearly the same thing. Both call windowManager.removeViewImmediate(this) inside a try/catch that logs and swallows any failure. The only difference is that the non-immediate branch first calls binding.clContainer.setClickable(false). The method's own doc comment says so: both branches remove the view at once. So the immediate flag exists but changes nothing the user can see. A timed dismissal, which the banner manager probably issues with immediate set to false once getPlayTime has elapsed, looks exactly like a swipe that removes the view on the spot.

The second weakness sits in fillPagContent. It schedules two anonymous timers with postDelayed. The first is a lambda that calls showDescription after DEFAULT_DELAY_MS * 5, which is 2500 ms. The second is a method reference to slideOutDescription, posted on pagView, at 6600 ms. No reference to either runnable is kept, so nothing can cancel them. If the user swipes the banner away after one second, onDismiss calls dismiss(true) and the view leaves the window. At 2500 ms showDescription still builds the spannable, sets the text and starts an animation on a detached TextView, and at 6600 ms the slide-out runs on it too. This is harmless but wasteful. It also collides with an exit animation: a slide-in landing midway through the slide-up would move the text while the banner itself moves away.

What I want is a real exit for the non-immediate path. The content should translate upward by its own height over a short duration, and the view should be removed only when that animation finishes. The immediate path stays an instant removal. Both paths cancel the description timers first. The file already animates the description with TranslateAnimation using RELATIVE_TO_SELF, 200 ms and fillAfter, so the exit uses the same tool. It moves on the Y axis from 0 to -1 of its own height, runs for 200 ms, keeps fillAfter so it does not snap back before removal, and the duration lives in a new public constant, DISMISS_ANIM_DURATION_MS, next to the existing ones. I animate binding.getRoot(), the content that initView adds as the only child, rather than the window root view itself. That way the banner slides inside its own window.

The other approach the code suggests is a window animation through the layout params given to WindowManager. The params are built elsewhere, probably by the manager, and a window animation would apply to swipes and immediate dismissals as well. A view animation keeps the choice inside this class and tied to the flag it already receives, so that is the one I use.

The removal call appears twice today and would be needed in a third spot, the animation listener. I pull it into a private removeFromWindow(WindowManager) that keeps the same try/catch and the same "Catch-e:" log text. A repeated or failed removal behaves exactly as before: it is logged, swallowed, and does not throw.

Several edge cases need care. A second dismiss(false) while the slide-up is running should not start another animation. I keep the running Animation in a dismissAnimation field and return early when it is non-null, after disabling clicks again as before. A dismiss(true) arriving during the slide-up, for instance from a swipe, must remove the view now and must not let the cleared animation remove it a second time. In Android, clearing a started animation fires onAnimationEnd. So the immediate path first sets the listener to null, clears the field, and only then calls clearAnimation on the root before removing the view. The listener also compares the ending animation with dismissAnimation and does nothing when they differ, which covers any stray callback.

A view that is not attached to a window never draws, so an animation started on it would never end and the removal would never happen. For that case the non-immediate path falls back to calling removeFromWindow directly when isAttachedToWindow() is false. That is exactly what happens today, including the logged exception.

Removing a view from its window inside onAnimationEnd runs in the middle of a draw pass. To stay safe I post the removal, and the posted runnable checks isAttachedToWindow() before calling removeFromWindow. If an immediate dismiss lands between the end of the animation and the posted removal, the view is already gone. The posted runnable then skips removal instead of logging a spurious failure.

For the timers I keep showDescriptionTask and slideOutDescriptionTask as nullable fields. A private cancelPendingDescription() removes each one from the view it was posted on, tvDesc and pagView respectively, and nulls it. View.removeCallbacks works whether or not the view is attached, so calling it during dismissal is fine. dismiss calls it after the null check on windowManager. When the WindowManager is missing, the method still returns without touching anything, as it does today.

fillPagContent now calls cancelPendingDescription before assigning and posting fresh runnables with the same delays, 2500 ms and 6600 ms. Without that, a second bindData on the same view would overwrite the fields and orphan the earlier runnables, which could then never be cancelled. With it, a rebind restarts the description timing from the new load instead of running two overlapping sets. The early return when goodsTable is null stays before any of this, so a failed lookup still schedules nothing. It also leaves earlier timers alone.

Two examples show the difference. Take a message shown normally that the manager dismisses with immediate false once the play time has passed. getPlayTime returns 500 + 10000 = 10500 ms, so that is probably around 10500 ms after showing. Today the view disappears at once at that moment. Afterwards the content slides up for 200 ms and the view is removed roughly 10700 ms after showing. The description timers fired long before, so cancelling them does nothing. Now take a banner swiped away at 1000 ms. Today onDismiss removes it immediately, then showDescription still runs at 2500 ms and slideOutDescription at 6600 ms on the detached view. Afterwards the removal is just as immediate, but both timers are gone, so neither callback runs.

getPlayTime does not change. The exit animation adds up to 200 ms after the manager's dismissal, and the manager probably does not depend on the exact removal moment; that still has to be checked. The file's header comment about how the view removes itself, and the doc comment on dismiss, both become inaccurate, so I update them to describe the slide-up, the ignored repeat, the detached fallback and the timer cancellation. The swipe callbacks, bindData, showMessage and the PAG filling code are otherwise untouched.

A test should check several things. dismiss(false) on an attached view does not remove it before DISMISS_ANIM_DURATION_MS has passed, and does remove it afterwards. dismiss(true) during that window removes it once, with no later removal attempt or error log. dismiss(false) on a detached view takes the direct path. It should also check that after a swipe at 1000 ms neither showDescription nor slideOutDescription runs when the clock advances past 6600 ms, and that a second fillPagContent leaves exactly one pair of pending timers.

@@ -5,7 +5,9 @@
  * The load callback fills the file's text and image slots, starts playback and schedules the
  * description to slide in and later out. Avatar, headgear and goods icons arrive through
  * image-loader callbacks and are swapped into the already playing file as each finishes. The view
- * removes itself from the WindowManager when dismissed or swiped away.
+ * removes itself from the WindowManager at once when swiped away or dismissed immediately, and
+ * slides its content up before removing itself on an ordinary dismiss. Either way, description
+ * timers that have not fired yet are cancelled first.
  */
 package com.callerex.skwy.push.banner.view;
 
@@ -63,12 +65,30 @@
      * getPlayTime.
      */
     public final static short DISPLAY_DURATION_MS = 10000;
+    /**
+     * Length of the slide-up that dismiss(false) plays before the view leaves the window; the
+     * same 200 ms as the description slides.
+     */
+    public final static long DISMISS_ANIM_DURATION_MS = 200;
 
     /**
      * Set in initView during construction, so every method called after the constructor can rely
      * on it being non-null.
      */
     public ViewGlobalNotifySuperSuperBinding binding;
+
+    /**
+     * Slide-up currently running for a non-immediate dismiss, or null when none is running.
+     * Cleared before the view is removed so that the removal happens only once.
+     */
+    private Animation dismissAnimation;
+
+    /**
+     * Description timers scheduled by fillPagContent, kept so that a dismiss or a new load can
+     * cancel them before they touch a banner that is leaving the window.
+     */
+    private Runnable showDescriptionTask;
+    private Runnable slideOutDescriptionTask;
 
     public SuperSuperGlobalNotifyView(@NonNull Context context) {
         super(context);
@@ -149,9 +169,13 @@
     }
 
     /**
-     * Both branches remove the view at once; the non-immediate path only disables clicks on the
-     * container first. Removal exceptions, such as the view not being attached to the window, are
-     * logged and swallowed, so a repeated dismiss does not throw.
+     * Both branches first cancel the description timers that fillPagContent scheduled. The
+     * immediate path removes the view at once, stopping a slide-up that may still be running. The
+     * non-immediate path disables clicks on the container and slides the content up over
+     * DISMISS_ANIM_DURATION_MS before removing the view; a repeated non-immediate call during that
+     * slide is ignored, and a view that is not attached is removed straight away. Removal
+     * exceptions, such as the view not being attached to the window, are logged and swallowed, so
+     * a repeated dismiss does not throw.
      */
     @Override
     public void dismiss(boolean immediate) {
@@ -162,19 +186,56 @@
             return;
         }
 
+        cancelPendingDescription();
+
         if (immediate) {
-            try {
-                windowManager.removeViewImmediate(this);
-            } catch (Exception e) {
-                AppLogger.logError("Catch-e:" + e.getLocalizedMessage());
-            }
+            if (dismissAnimation != null) {
+                // Drop the listener first so the cleared slide-up does not remove the view again.
+                dismissAnimation.setAnimationListener(null);
+                dismissAnimation = null;
+                binding.getRoot().clearAnimation();
+            }
+            removeFromWindow(windowManager);
         } else {
             binding.clContainer.setClickable(false);
-            try {
-                windowManager.removeViewImmediate(this);
-            } catch (Exception e) {
-                AppLogger.logError("Catch-e:" + e.getLocalizedMessage());
-            }
+            if (dismissAnimation != null) {
+                return;
+            }
+            // A detached view never draws, so an animation would never end; remove it directly.
+            if (!isAttachedToWindow()) {
+                removeFromWindow(windowManager);
+                return;
+            }
+
+            final Animation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+            slideUp.setDuration(DISMISS_ANIM_DURATION_MS);
+            slideUp.setFillAfter(true);
+            slideUp.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (dismissAnimation != animation) {
+                        return;
+                    }
+                    dismissAnimation = null;
+                    // Posted so the view is not removed from its window in the middle of a draw.
+                    post(() -> {
+                        if (isAttachedToWindow()) {
+                            removeFromWindow(windowManager);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            dismissAnimation = slideUp;
+            binding.getRoot().startAnimation(slideUp);
         }
     }
 
@@ -273,9 +334,13 @@
         }
 
         // Both timers start before the file is filled. The text slides in at 2500 ms and out at
-        // 6600 ms, measured from this call rather than from the start of playback.
-        binding.tvDesc.postDelayed(() -> showDescription(systemGlobalNotificationMessage, goodsTable), DEFAULT_DELAY_MS * 5);
-        binding.pagView.postDelayed(SuperSuperGlobalNotifyView.this::slideOutDescription, 6600L);
+        // 6600 ms, measured from this call rather than from the start of playback. Timers left
+        // from an earlier load are cancelled first, so only one pair is ever pending.
+        cancelPendingDescription();
+        showDescriptionTask = () -> showDescription(systemGlobalNotificationMessage, goodsTable);
+        slideOutDescriptionTask = SuperSuperGlobalNotifyView.this::slideOutDescription;
+        binding.tvDesc.postDelayed(showDescriptionTask, DEFAULT_DELAY_MS * 5);
+        binding.pagView.postDelayed(slideOutDescriptionTask, 6600L);
 
         PAGText goodsNum = pagFile.getTextData(0);
         // Text slot 0 takes the count formatted with the skwy_x_d string resource, while slots 1
@@ -445,6 +510,33 @@
         binding.tvDesc.startAnimation(translateAnim);
     }
 
+    /**
+     * Removes the view from the window; failures, such as the view not being attached, are
+     * logged and swallowed.
+     */
+    private void removeFromWindow(WindowManager windowManager) {
+        try {
+            windowManager.removeViewImmediate(this);
+        } catch (Exception e) {
+            AppLogger.logError("Catch-e:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Cancels the description slide-in and slide-out that have not fired yet, each on the view it
+     * was posted to.
+     */
+    private void cancelPendingDescription() {
+        if (showDescriptionTask != null) {
+            binding.tvDesc.removeCallbacks(showDescriptionTask);
+            showDescriptionTask = null;
+        }
+        if (slideOutDescriptionTask != null) {
+            binding.pagView.removeCallbacks(slideOutDescriptionTask);
+            slideOutDescriptionTask = null;
+        }
+    }
+
     @Override
     public long getPlayTime() {
         // 500 + 10000 gives 10500 ms in total.
